A product cell can be bound without a product, but it has no proper look for that case. A recycled cell drops its item yet still shows the previous product's image and still opens that product when tapped, and a fresh cell never gets its configured image size. Give cells without a product a real empty state: not clickable, none of the old image (even one that is still loading), and the same image size as a filled cell. Let whoever creates the cell optionally choose a drawable resource to show there. Existing callers must keep compiling, and filled cells must look and behave as now.

The bind lambda accepts a nullable Product, so a cell without one is a case the class already admits. Today it only goes halfway. `binding.item` is set to whatever arrives, null included, and the pending bindings are executed, but the click listener and the image are touched only inside `product?.also`. With null that block is skipped, and the comment above the lambda says outright that the previous listener and image stay in place.

Take a cell that shows product A and is then bound with null. Under the present lines `binding.item` becomes null, so whatever the layout derives from the item goes blank, yet the root still holds the listener that calls `clickListener.productClicked(A)` and the image view still carries A's picture. Under the new lines the same call goes to the empty branch: the listener is dropped, the root stops being clickable, and the image view gets a request with no data in place of A's.

There is a second gap in a cell that has never held a product. The layout params are assigned at the end of `updateImage`, which null never reaches. With `itemHeight` 200 and `itemWidth` 300, a first bind with null leaves the image at whatever size the layout file gives it, and only a later bind with a product makes it 300 wide and 200 high. I want that assignment in the bind lambda, after the branch, so both kinds of cell get 300 by 200. For a filled cell it still comes right after `updateImage` has queued the load, so the order of those two steps is unchanged.

The empty state itself belongs in its own private function next to `updateImage`, with the lambda choosing between the two through a plain `if (product != null)`. Hiding the whole root for null would be shorter, but it says nothing to the user and could disturb a grid that counts on the cell's room. An empty cell that keeps its size and can carry a neutral picture is the more useful result.

For the image, clearing the drawable by hand is tempting but not enough. If A's picture is still loading when null arrives, it could finish afterwards and land in the empty cell. Coil ties a request to the view it targets, and a newer request for the same view replaces the older one. So I enqueue a request whose data is null: it displaces the running load, and when the loader processes it, it fails at once and hands the view the fallback drawable, or nothing. This also spares me from keeping a handle to the last request in a field. The remote placeholder set up by `loadOnError` probably goes to the same image view and would then be displaced too, but that helper still has to be checked.

The optional picture fits that mechanism directly, because a fallback is exactly what Coil shows for null data. I take it as a nullable resource id, `emptyImageResId`, defaulting to null, and call `fallback` only when a value is given. Passing 0 by default would look equivalent, but it would override any fallback configured on the image loader itself. Left alone, null means the loader's own fallback, which is none unless someone sets one. A resource id is also safer than a Drawable instance, which several cells would end up sharing.

The new parameter goes last in the constructor. The adapter builds the cell with five positional arguments, so it keeps compiling and gets an empty state without a picture. Putting it any earlier would shift the meaning of those arguments.

Clickability needs one extra line. `setOnClickListener(null)` removes the handler but leaves the view's clickable flag on, so the cell could still show touch feedback and swallow taps. I switch the flag off explicitly. Nothing has to switch it back, since setting a non-null listener makes a view clickable again, and the product branch does that on every bind.

A test should bind product A and then null, and check that the root is not clickable, that a click does not reach the listener, and that the image no longer shows A, including when A's load finishes late. It should then bind product B and check that a tap reports B. A first bind with null should yield the configured width and height in the right order, and a cell created with an empty picture should show it only while it has no product. The comment on the lambda and the header comment also need to describe the empty state, since the former becomes false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders one product cell: it keeps a SectionsItemBinding for the sections_item layout, puts the
- * product on it, sets a click handler and loads the image through Coil. createDataBindingView has
+ * product on it, sets a click handler and loads the image through Coil. A cell bound without a
+ * product gets an empty state of the same size instead. createDataBindingView has
  * to run before expressionBindViewHolder, since the bind lambda does nothing while binding is
  * still null.
  */
@@ -25,7 +26,10 @@
     context: Context, clickListener: ProductClickListener,
     private val itemHeight: Int,
     private val itemWidth: Int,
-    spanSize: Int = 1
+    spanSize: Int = 1,
+    // Drawable resource shown instead of the image while the cell has no product. With null the
+    // image loader's own fallback applies, which is none unless one is configured.
+    private val emptyImageResId: Int? = null
 ) : BaseViewAsyncCell<Product>(context, itemHeight, itemWidth, spanSize) {
     /**
      * Returns the top of the hierarchy that view is attached to, which need not be view itself.
@@ -40,16 +44,20 @@
     override val layoutId = R.layout.sections_item
 
     /**
-     * A null product still clears the item and flushes bindings, but leaves the click listener and
-     * image from the previous product in place.
+     * A null product clears the item and puts the cell in its empty state, so a recycled cell keeps
+     * neither the click listener nor the image of the product it showed before.
      */
     override val expressionBindViewHolder: (Product?) -> Unit = { product: Product? ->
         binding?.also { binding ->
             binding.item = product
-            product?.also { boundProduct ->
-                binding.root.setOnClickListener { clickListener.productClicked(boundProduct) }
-                updateImage(boundProduct, binding)
+            if (product != null) {
+                binding.root.setOnClickListener { clickListener.productClicked(product) }
+                updateImage(product, binding)
+            } else {
+                showEmptyState(binding)
             }
+            // LayoutParams takes width first, while the constructor receives height first.
+            binding.image.layoutParams = RelativeLayout.LayoutParams(itemWidth, itemHeight)
             // Evaluates the pending binding expressions now instead of on the next frame.
             binding.executePendingBindings()
         }
@@ -69,8 +77,25 @@
                 .apply { loadOnError(imgMetadata.remotePlaceholderUrl) }
                 .build()
         )
+    }
 
-        // LayoutParams takes width first, while the constructor receives height first.
-        binding.image.layoutParams = RelativeLayout.LayoutParams(itemWidth, itemHeight)
+    /**
+     * Takes the click handler and the image away and shows emptyImageResId, if there is one.
+     */
+    private fun showEmptyState(binding: SectionsItemBinding) {
+        binding.root.setOnClickListener(null)
+        // Removing the listener leaves the flag on; setting a new listener turns it on again.
+        binding.root.isClickable = false
+
+        val image = binding.image
+        // A request without data still replaces the one running for this view, so a late image of
+        // the previous product cannot land in the empty cell.
+        Coil.imageLoader(image.context).enqueue(
+            ImageRequest.Builder(image.context)
+                .data(null)
+                .target(image)
+                .apply { emptyImageResId?.let { fallback(it) } }
+                .build()
+        )
     }
 }
